The HA2 footer slip always puts its label and two number fields in the top left corner of the page, because their coordinates are fixed. A page that needs the footer row further down or indented has no way to ask for that. Let the code that creates the footer choose where the row starts, with all three fields moving together and keeping their spacing, sizes and tab order. The choice should apply the next time the fields are built, and negative positions should be refused. Footers that choose nothing must look exactly as they do today.

The footer is one row made of three fields, and each field gets its area from literal numbers. The label sits at x 0, y 0 with width 114, the first number field at x 129 with width 90, and the second at x 224 with width 99. All three share y 0 and height 19. Nothing in those calls depends on the state of the object, and the constructor takes only the session and subsession. So every instance lands in the same corner, whatever page it is meant for.

The literals do more than place the row; they also encode its layout. The gap between the two number fields, 219 to 224, only holds while both start from the same reference point. If someone wanted the row elsewhere today, they would have to change three rectangles by the same amount and hope to miss none. What is missing is a single origin that the three x values are measured from, so that is what I want to introduce.

I keep the origin as two ints, rowX and rowY, and build each area through one small private helper, rowArea, which takes the position within the row and the width. The height moves into ROW_HEIGHT, since all three calls repeat 19. The numbers left at the call sites are then just the column layout: 0 and 114, 129 and 90, 224 and 99. No field can drift away from the others, because none of them adds the origin itself.

I considered passing the origin to the constructor instead. The trouble is that it could only be stored after the call to super returns. If the superclass constructor already builds the fields, which I would have to check, the stored values would come too late and the argument would silently do nothing. A method called setRowOrigin makes the timing explicit. In the case of an early build, both ints are simply 0 at that moment, which is the default position and therefore correct.

That raises the question of whether setRowOrigin should rebuild the fields on its own. I decide against it. Building binds the number fields to the application's data model, and a setter that does this as a side effect could run before the caller is ready for it. Building starts with clearFields, so calling buildFields again after moving the row should replace the three fields instead of doubling them. I say in the method's comment that a page already built needs that call, so the rule is not left to guesswork.

Two examples show the effect. With no origin chosen, rowArea(129, 90) gives x 0 + 129, y 0, width 90, height 19, which is the rectangle the first number field gets now. With an origin of 20, 700, the present code has no way to express the wish and still yields 129, 0. The new code yields the label at 20, 700, the first number field from 149 to 239 and the second from 244 to 343. The gap is still 5 units and every width is unchanged.

After the area is set, each field's rectangle is fetched again and its y is raised by the height minus one. I leave that step alone, because it works from whatever y the area has. For the label it gives 18 at the default position and 718 for a row at y 700. The comment beside it spells out the sum with a literal 0, which would be true only for the default, so it has to be reworded. The same goes for the comment on the second number field, which places both columns on y 0 and quotes absolute x values. It should describe them as counted from rowX.

Negative values need a decision. Rectangle accepts them without complaint, and part of the row would end up left of or above the page origin, which is hard to trace back to its cause. I therefore refuse them in setRowOrigin with an IllegalArgumentException that names both values, and check before storing so a refused call leaves the previous origin in place. I set no upper limit, because the class holds no page size to compare against, and inventing one would be worse than leaving that judgement to the caller.

The origin concerns the fields only. The template and overlay are chosen in setupTemplate, and they probably do not follow the row when it moves. If the template carries lines drawn to match the default position, a caller who moves the row has to take that into account. That still has to be checked against the real template, so the header comment says only that the three fields move together.

A test should pin down the default first: build the footer untouched and compare its three areas with those of today. Then it should set an origin of 20, 700, build again, and expect exactly three fields, each shifted by the same amount, with tab orders 10, 20 and 30. Since the rectangle from getArea may be the field's own, the expected y has to allow for the height-minus-one step. A last case passes -1 for x and then for y, expects the exception, and confirms that a later build still uses the earlier origin.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row footer slip page: a fixed text label followed by two right-aligned number
  * fields, each bound to its own value under StaticElements in the application data model.
+ * The row starts at the page origin unless setRowOrigin chooses another place; the three fields
+ * always move together, so their spacing stays the same.
  * setupTemplate falls back to the AbstractSlipPage template, since pdfName is null, and then sets
  * the overlay. buildFields clears the fields, adds the three in tab order 10 to 30 and then runs
  * the superclass step.
@@ -20,8 +22,42 @@
 
 public class Ha2FooterForm extends AbstractSlipPage {
 
+	/** Height shared by the label and both number fields. */
+	private static final int ROW_HEIGHT = 19;
+
+	// Top left corner of the footer row. Both stay 0, the page origin, until setRowOrigin
+	// is called.
+	private int rowX;
+	private int rowY;
+
 	public Ha2FooterForm(Session session, Integer subsession) {
 		super(session, subsession);
+	}
+
+	/**
+	 * Chooses where the footer row starts on the page. The label and both number fields
+	 * move together. The new place applies the next time the fields are built, so a page
+	 * that is already built needs another call to buildFields.
+	 *
+	 * @param x left edge of the label, not negative
+	 * @param y top edge of the row, not negative
+	 */
+	public void setRowOrigin(int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Row origin must not be negative: " + x + ", " + y);
+		}
+		rowX = x;
+		rowY = y;
+	}
+
+	/**
+	 * Returns the area of one field of the row.
+	 *
+	 * @param offset distance of the field's left edge from the start of the row
+	 * @param width width of the field
+	 */
+	private Rectangle rowArea(int offset, int width) {
+		return new Rectangle(rowX + offset, rowY, width, ROW_HEIGHT);
 	}
 
 	@Override
@@ -40,13 +76,14 @@
 		clearFields();
 			{
 				FormField field = new FormField();
-				field.setArea(new Rectangle(0, 0, 114, 19));
+				field.setArea(rowArea(0, 114));
 				field.setTabOrder(10);
 				TextElement element = new TextElement();
 				element.setText("_FooterHA2Abzuege");
 				field.setElement(element);
 				Rectangle bounds = field.getArea();
-				// Shifts the rectangle's y down by height minus one: 0 + 19 - 1 = 18.
+				// Shifts the rectangle's y down by height minus one: rowY + 19 - 1, which is
+				// 18 for a row at the page origin.
 				bounds.y += bounds.height - 1;
 				field.bind((DataElement) null);
 				field.initialize();
@@ -54,7 +91,7 @@
 			}
 			{
 				FormField field = new FormField();
-				field.setArea(new Rectangle(129, 0, 90, 19));
+				field.setArea(rowArea(129, 90));
 				// Style flag 1 is set on both number fields but not on the label.
 				field.setStyleFlags(0x00000001);
 				field.setTabOrder(20);
@@ -70,9 +107,9 @@
 			}
 			{
 				FormField field = new FormField();
-				// The two number columns sit side by side on y 0: the first spans x 129 to 219,
-				// this one 224 to 323, with a 5-unit gap between them.
-				field.setArea(new Rectangle(224, 0, 99, 19));
+				// The two number columns sit side by side on rowY. Counted from rowX, the first
+				// spans 129 to 219, this one 224 to 323, with a 5-unit gap between them.
+				field.setArea(rowArea(224, 99));
 				field.setStyleFlags(0x00000001);
 				field.setTabOrder(30);
 				NumberElement element = new NumberElement();
